The recent-uploads list never learns where it ends. After the last page is shown, every further scroll still fetches a key and asks for a page that does not exist, and the footer never says that nothing more follows. Refresh and load-more can also overlap. A load-more answer that arrives after a pull-to-refresh can be appended to the new list, or can change which page the refresh asks for. The list should stop paging at the server's last page and come back cleanly after a refresh, and an old answer should never end up in a newer list.

Today the fragment keeps one piece of paging state, pageNum. loadData sets it to 1 before it sends anything. loadMore asks for pageNum + 1 and, on a good answer, overwrites pageNum with the page the server reports. disposeLoadMore is handed both page and pages, but pages is ignored. Nothing ever tells the refresh layout that the list is complete. So once the last page is in, each scroll to the end goes through getEncryptKey and getRecentUploads again, two calls, and gets back a page that adds nothing.

Take a list of three pages. After the second loadMore, pageNum is 3 and pages is 3. With the present lines the next scroll requests String.valueOf(4) and the footer spins. At best the empty answer leaves the list unchanged, and the same thing happens on every later scroll. With the new lines that answer stores totalPages = 3 and marks the layout as having no more data. A later scroll that still reaches loadMore finds pageNum >= totalPages and calls finishLoadMoreWithNoMoreData without touching the network.

The second weakness is in how the request lambdas read pageNum. Both flatMap lambdas read the field when they run, which is after the key request has returned, not when the loader is called. Suppose pageNum is 3 and a loadMore for page 4 is in flight when the user pulls to refresh. loadData sets pageNum to 1 and starts its key request. If the loadMore answer lands first, disposeLoadMore sets pageNum to 4 and appends page 4 to the old list. Then the refresh lambda runs, reads pageNum as 4, asks for page "4", and setList makes that single page the whole list. Even if the refresh lambda wins the race, a load-more answer that comes later is still appended and moves pageNum. In both cases an old answer changes the new list.

I fix this by capturing values when each loader is called, not reading them from the field later. loadData stores page = 1 in a local and uses it in the request. loadMore computes nextPage = pageNum + 1 once and sends that. That alone settles which page each request asks for. It does not stop a stale answer from being applied, though, so I also add a requestGeneration counter. loadData increments it, and loadMore only remembers its current value. Each dispose callback first checks, through a small isCurrentRequest helper, that the generation it started with is still the current one, and returns at once if not. In the example above, the page-4 answer carries the old generation and is dropped. The refresh asks for page 1 and its setList shows exactly that.

I considered a plain boolean meaning "refresh in progress" that blocks loadMore. That needs the flag cleared on every path out of the observer, and dispose only runs on a delivered response. A failed refresh would leave load-more blocked for good. A counter has no such cleanup: a stale answer compares unequal and is ignored, whether or not anything in between failed. I also considered sending the refresh through setLoadMore(true) so that it gets disposeLoadMore and the page count. But that flag probably changes how the observer finishes the layout, refresh versus load-more, so loadData keeps dispose and its loading view exactly as they are.

There is one interleaving the counter alone does not cover. A loadMore can start after loadData has bumped the generation but before the refresh answer arrives. It then carries the new generation and asks for page 2, because pageNum is already 1. If its answer comes before the refresh answer, it appends to the old list and sets pageNum to 2. The refresh answer then replaces the list with page 1 only. To keep pageNum in step with what setList leaves on screen, loadData's dispose sets pageNum back to its captured page. The next scroll asks for page 2 again instead of skipping it. If that loadMore answer comes after the refresh answer instead, it appends page 2 to a page-1 list, which is correct.

For the end-of-list state I add totalPages next to pageNum, with 0 meaning unknown. loadData resets it to 0, because the refresh response carries no page count. disposeLoadMore stores the pages value it is given. A second helper, updateNoMoreData, decides the footer state from a page, a page count and the data. The list counts as finished when the data is null or empty, or when the count is positive and page >= pages. loadMore calls it with the server's numbers. loadData calls it with page 1 and a count of 0, so for a refresh only an empty first page marks the end. A first page that is full but happens to be the only page still allows one more loadMore, and that answer carries pages and closes the list. I accept that one extra request, because without a count loadData cannot know more.

The end marker must be cleared again, or a refreshed or newly chosen company would stay stuck at "no more data". loadData therefore calls setNoMoreData(false) before it sends its request. onLazyLoadData goes through loadData, so switching company clears the end state as well as the list, and needs no separate change. I clear it at the start rather than on success, so a pull-to-refresh always lets the user try loading more again, even if the refresh fails.

The guard at the top of loadMore only fires when totalPages is positive, so before any loadMore has answered it never blocks. A server that reports pages as 0 never turns the guard on. In that case only an empty page ends the list, through the helper. When the guard fires, it finishes the footer with finishLoadMoreWithNoMoreData, so the spinner the layout started does not hang. setNoMoreData and finishLoadMoreWithNoMoreData belong to the SmartRefreshLayout API that GSmartRefreshLayout probably extends. The file already uses that library through its RefreshLayout listener, so no new import is needed.

Some behaviour deliberately stays as it is. A code below 1 still returns without touching the list or pageNum. A failed loadMore still leaves pageNum where it was, so the next scroll asks for the same page. The comment that says so stays true, because nextPage is derived from that unchanged field on each call. An empty load-more page still leaves the list unchanged while pageNum takes the server's value. The only new effects there are that totalPages takes the server's count and the footer now shows the end. The item-click path, the extras it sends and the layout setup are untouched.

Several comments have to follow the code. The class header says pageNum is the only shared state and that loadMore always stores the server's page. It now also has to mention the page count, the generation check, and that the loaders stop at the last page. The field comment on pageNum should say that only a current loadMore overwrites it and that the refresh answer resets it. The comment in loadData about setList dropping appended pages now also explains why pageNum is reset alongside it.

A test should pin down four things. First, after disposeLoadMore receives page equal to pages, a further loadMore sends no request and finishes the footer with no more data. Second, a disposeLoadMore answer started before a loadData neither appends nor changes pageNum. Third, loadData always requests page "1", whatever disposeLoadMore writes while its key request is pending. Fourth, a refresh clears the no-more-data marker, so paging works again for the same or another company.

@@ -5,7 +5,11 @@
  * Pull-to-refresh calls loadData again, and scrolling to the end calls loadMore. Both loaders
  * first fetch an encryption key, build two request parameters from it and the password, and then
  * request one page of uploads, so every page costs two calls. pageNum is the state they share:
- * loadData resets it to 1, and loadMore stores the page number the server reports back.
+ * loadData resets it to 1, and loadMore stores the page number the server reports back, together
+ * with the page count. Once the last page is in, loadMore sends nothing more and the refresh
+ * layout shows that no more data follows. Each refresh starts a new request generation, and any
+ * answer that began under an older generation is dropped, so a page from before a refresh never
+ * lands in the refreshed list.
  */
 package com.belnoria.lightgofactory.module.cloudpan;
 
@@ -45,10 +49,21 @@
     private RecyclerView recyclerView;
     private WorkArtRecentUploadAdapter adapter;
     /**
-     * Holds the last page loaded. loadData resets it to 1, and each successful loadMore overwrites
-     * it with the server's page number.
+     * Holds the last page loaded. loadData resets it to 1, both when it starts and when its answer
+     * replaces the list, and each successful loadMore of the current generation overwrites it with
+     * the server's page number.
      */
     private int pageNum;
+    /**
+     * Total page count last reported by the server, or 0 while it is not known. loadData resets
+     * it, and loadMore uses it to stop asking once the last page is in the list.
+     */
+    private int totalPages;
+    /**
+     * Counts refreshes. Each loader remembers the value it started with and drops its response
+     * when a newer refresh has begun since, so an older page never lands in a newer list.
+     */
+    private int requestGeneration;
     private String companyId;
     private String workPanPass;
 
@@ -58,6 +73,25 @@
 
     private void onRefresh(RefreshLayout refreshLaout) {
         loadData(false);
+    }
+
+    /**
+     * Tells whether a response that started under the given generation still belongs to the
+     * list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Marks the end of the list on the refresh layout once the last page is in, so the footer
+     * shows that nothing more follows and scrolling stops asking for pages that do not exist.
+     * A pages value of 0 or less means the count is unknown, and then only an empty page counts
+     * as the end.
+     */
+    private void updateNoMoreData(int page, int pages, List<WorkArtRecentUploadEntity> data) {
+        boolean noMore = data == null || data.isEmpty() || (pages > 0 && page >= pages);
+        refreshLayout.setNoMoreData(noMore);
     }
 
     /**
@@ -91,54 +125,86 @@
 
     private void loadData(boolean showDialog) {
         // pageNum is reset before the request is sent, so it is 1 even if that request later
-        // fails.
+        // fails. The page and the generation are captured here, so a loadMore answering in
+        // between cannot change which page this request asks for.
         pageNum = 1;
+        totalPages = 0;
+        final int page = pageNum;
+        final int generation = ++requestGeneration;
+        // A new first page may be followed by more pages again, so the end marker is cleared.
+        refreshLayout.setNoMoreData(false);
         ApiClient.getApi()
                 .getEncryptKey()
                 .flatMap(response -> {
                     // Only the first two elements of the built array are sent, after the page
                     // number, a null argument and the company id.
                     String[] params = CloudPanRequestParams.build(response, workPanPass);
-                    return ApiClient.getApi().getRecentUploads(String.valueOf(pageNum), null, companyId, params[0], params[1]);
+                    return ApiClient.getApi().getRecentUploads(String.valueOf(page), null, companyId, params[0], params[1]);
                 })
                 .compose(RxHelper.io_main())
                 .subscribe(new ApiObserver<List<WorkArtRecentUploadEntity>>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, List<WorkArtRecentUploadEntity> data) {
+                        // An answer from a refresh that a newer one has replaced is dropped.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // A code below 1 leaves the current list as it was instead of clearing it.
                         if (code < 1) {
                             return;
                         }
                         // setList replaces the whole list, which drops any pages that loadMore had
-                        // appended.
+                        // appended, so pageNum goes back to the first page with it.
+                        pageNum = page;
                         adapter.setList(data);
+                        // This answer carries no page count, so only an empty first page marks the
+                        // end of the list.
+                        updateNoMoreData(page, 0, data);
                     }
                 }.setLoadingView(showDialog ? getString(R.string.please_wait) : refreshLayout));
     }
 
     private void loadMore() {
+        // Once the server has reported that the last page is in the list, no further request is
+        // sent and the footer is told that nothing more follows.
+        if (totalPages > 0 && pageNum >= totalPages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page asked for and the generation are fixed now, so a refresh that starts while
+        // this request runs makes its answer stale instead of mixing it into the new list.
+        final int nextPage = pageNum + 1;
+        final int generation = requestGeneration;
         ApiClient.getApi()
                 .getEncryptKey()
                 .flatMap(response -> {
                     String[] params = CloudPanRequestParams.build(response, workPanPass);
                     // pageNum is not changed before the request, so a failed load leaves it as it
                     // was and the next scroll asks for the same page again.
-                    return ApiClient.getApi().getRecentUploads(String.valueOf(pageNum + 1), null, companyId, params[0], params[1]);
+                    return ApiClient.getApi().getRecentUploads(String.valueOf(nextPage), null, companyId, params[0], params[1]);
                 })
                 .compose(RxHelper.io_main())
                 .subscribe(new ApiObserver<List<WorkArtRecentUploadEntity>>(this, getString(R.string.response_error)) {
                     @Override
                     public void disposeLoadMore(int code, List<WorkArtRecentUploadEntity> data, int pages, int page) {
+                        // A page requested before the latest refresh belongs to the old list and
+                        // is dropped, leaving pageNum and the list as the refresh set them.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         if (code < 1) {
                             return;
                         }
-                        // keep the page number reported back by the server
+                        // keep the page number and page count reported back by the server
                         pageNum = page;
+                        totalPages = pages;
                         // An empty or null page leaves the list unchanged, even though pageNum has
                         // already taken the server's value.
                         if (data != null && data.size() > 0) {
                             adapter.addData(data);
                         }
+                        // The last page, or an empty one, closes the list for further loading.
+                        updateNoMoreData(page, pages, data);
                     }
                 }.setLoadingView(refreshLayout)
                         .setLoadMore(true)
